Whenever the game leaves the foreground and comes back, the theme starts again from its first bar. The only way to halt it today is to stop it, which throws the player away, so resuming always begins a fresh playback. That is noticeable and a little jarring on every screen switch or app switch.

We need a way to pause the theme and later carry on from the same point. The existing stop behaviour should stay as it is. Pausing must behave sensibly together with mute and the music on/off setting, and callers must be able to tell when the theme is paused.

Right now the theme has exactly two states as far as the manager is concerned. Either `player` is null, and no theme is loaded, or `player` holds a looping MediaPlayer that was started in `startMusic`. `stopMusic` moves from the second state to the first by calling `releaseMusic`, which stops, releases and nulls the player. `resumeMusic` moves back only when `player == null`, and it does so by calling `startMusic`, which creates a brand-new MediaPlayer from `R.raw.main_theme` and starts it at position zero.

The start screen uses exactly this pair: it calls `resumeMusic` and `stopMusic`, almost certainly from its lifecycle callbacks. So every round trip through the background discards the playback position. Say the theme is 40 seconds in when `stopMusic` runs. The following `resumeMusic` sees a null player, builds a new one, and the listener hears the opening again. Nothing in the class can hold a theme that is loaded but silent and keep its place.

MediaPlayer already supports this directly. `pause()` moves a started player into the paused state and keeps its position. A later `start()` continues from there. The feature is mostly about tracking that state in the manager, so that `resumeMusic` knows whether to create a player or wake up the existing one.

I considered changing `stopMusic` itself to pause instead of release. That would give the start screen the new behaviour for free, but it would change what an existing public method does. A paused MediaPlayer still holds its decoder and resources, and a caller that means "stop" for good, for example when the app is finishing, should still be able to free them. So `stopMusic` keeps releasing. A separate public `pauseMusic` is added, and callers opt into it where they want the position kept. I am also adding a comment on `stopMusic` that says plainly it drops a paused theme and its position.

For the state, I could ask `player.isPlaying()` instead of keeping a flag. But "not playing" does not mean "paused by us". I would rather have an explicit `paused` boolean with a simple invariant: it is true only while a loaded player was paused through `pauseMusic`, and it is always false when `player` is null. `startMusic` and `releaseMusic` both clear it, so the invariant holds on every path that creates or destroys the player. A small private `continueMusic` helper calls `player.start()` and clears the flag, so the two halves never drift apart.

`pauseMusic` only acts when `player != null && !paused`. With no theme loaded it does nothing, which matches how `stopMusic` treats a null player. Calling it twice is harmless because the second call sees `paused` already set. Since every player is started right after creation and is never paused anywhere else, `pause()` is only ever called on a started player, which is a legal transition.

`resumeMusic` keeps its guard `!muted && musicOn`. Inside that guard it now splits: a null player still leads to `startMusic`, and a paused player leads to `continueMusic`. A player that is loaded and already running is left alone, exactly as the old `player == null` check intended. The existing comment about not starting a second looping theme stays true, and I am extending it to mention the paused case. With the new lines, the example above goes differently: `pauseMusic` at 40 seconds, then `resumeMusic`, leaves the same MediaPlayer in place and starts it again, so playback continues from 40 seconds.

The interesting edge is mute. Muting never releases the player; `duckMusic` only sets the volume to zero. Pausing while muted is fine, because a playing player at volume zero pauses like any other. Muting while paused is also fine, because `setVolume` is allowed on a paused player. The real question is unmuting while paused. The unmute branch calls `restoreMusicVolume` when a player exists. I have decided not to resume a paused theme there. A pause is a lifecycle decision made by the caller, and toggling the mute button should not override it. The volume comes back to full, the player stays paused, and the next `resumeMusic` continues it, now that `muted` is false. I am updating the comment in `setMuted` so it no longer suggests that unmuting always makes the theme audible.

In the other direction, a `resumeMusic` while muted and paused does nothing, because the outer guard fails. That matches today's behaviour, where resuming while muted never starts anything. The theme waits until both unmute and resume have happened. The order of those two calls does not matter: unmute then resume continues the theme, and resume (ignored) then unmute leaves it paused until the next resume.

Turning music off with `setMusicOn(false)` while paused goes through `releaseMusic`. `stop()` is a legal call on a paused player, and the player is then released and the flag is cleared. Turning music back on then starts a fresh theme from the beginning, which is what "music off" has always meant. I am noting in that method's comment that a paused theme is released as well.

Callers need a way to see the new state. For example, a settings screen might want to tell "paused" apart from "playing", so I am adding an `isMusicPaused` getter next to the other flag getters. The header comment of the class describes the null-player convention, so I am extending it to cover the third state: a loaded but paused theme that keeps its position.

Nothing about the sound effects changes. `playSound` still checks `muted` and `soundOn` and creates a throwaway player per effect, and pausing the theme has no effect on them. The flags stored in GamePreferences are unchanged too. The pause is session state only and is never written to preferences, which is right, because a fresh app start has no player to continue anyway. `init` ends by calling `resumeMusic`, so if the start screen re-initialises while a paused theme is held, that theme now continues instead of sitting silent, unless the user is muted or has music off.

A test alongside the existing rules test, which already drives `init`, `setMusicOn` and `setMuted`, should pin down several behaviours. `pauseMusic` with no theme loaded leaves `isMusicPaused` false. After `setMusicOn(true)` and `pauseMusic`, `isMusicPaused` is true, and a following `resumeMusic` clears it. `pauseMusic` while muted, followed by `setMuted(false)`, leaves the theme paused until `resumeMusic` is called. `setMusicOn(false)` and `stopMusic` both clear the paused flag. Two consecutive `pauseMusic` calls behave like one.

All existing call sites keep compiling and behave as before. `stopMusic` still releases, `resumeMusic` still starts a theme when none is loaded, and nothing in the current code ever sets `paused`, so until a caller actually uses `pauseMusic` every path runs exactly as it does today.

@@ -2,7 +2,8 @@
  * Singleton that plays one looping theme and short sound effects, with mute, music and sound flags
  * mirrored into GamePreferences. init must run first: it stores the application context used by
  * every later call and loads the flags. At most one theme MediaPlayer is held, and a null player
- * means no theme is loaded.
+ * means no theme is loaded. A loaded theme can also be paused, which keeps its position so that
+ * resumeMusic carries on where it left off instead of starting the theme over.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	
 	// current theme
 	private MediaPlayer player;
+	// true while the loaded theme is paused rather than released; always false when player is null
+	private boolean paused;
 	
 	private SoundManager() {
 		
@@ -47,13 +50,27 @@
 	
 	public void resumeMusic() {
 		// The null check keeps a second looping theme from starting when music is resumed or turned
-		// on while it is already playing.
-		if(!muted && musicOn && player == null) {
-			startMusic();
+		// on while it is already playing. A paused theme is started again from its current position.
+		if(!muted && musicOn) {
+			if(player == null) {
+				startMusic();
+			} else if(paused) {
+				continueMusic();
+			}
+		}
+	}
+	
+	public void pauseMusic() {
+		// Unlike stopMusic, the player is kept, so the next resumeMusic continues the theme from the
+		// point where it was paused instead of from the beginning.
+		if(player != null && !paused) {
+			player.pause();
+			paused = true;
 		}
 	}
 	
 	public void stopMusic() {
+		// Also releases a paused theme; its position is lost and the next resumeMusic starts over.
 		if(player != null) {
 			releaseMusic();
 		}
@@ -64,7 +81,8 @@
 		prefs.setMute(muted);
 		this.muted = muted;
 		// Muting only drops the theme's volume to zero; the player keeps running. Unmuting
-		// restores the volume, or starts the theme if none was playing.
+		// restores the volume, or starts the theme if none was loaded. A paused theme stays
+		// paused through both; only resumeMusic continues it.
 		if(this.muted) {
 			if(musicOn) {
 				duckMusic();
@@ -85,6 +103,7 @@
 		prefs.setMusic(musicOn);
 		this.musicOn = musicOn;
 		// Turning music on while muted starts nothing, because resumeMusic checks the mute flag.
+		// Turning music off releases a paused theme as well, so its position is not kept.
 		if(this.musicOn) {
 			resumeMusic();
 		} else if(player != null) {
@@ -111,6 +130,10 @@
 		return soundOn;
 	}
 	
+	public boolean isMusicPaused() {
+		return paused;
+	}
+	
 	public void playClick() {
 		playSound(R.raw.sound_click);
 	}
@@ -140,6 +163,13 @@
 		player.setLooping(true);
 		player.setVolume(1.0f, 1.0f);
 		player.start();
+		paused = false;
+	}
+	
+	private void continueMusic() {
+		// Starting a paused player continues from the position where it was paused.
+		player.start();
+		paused = false;
 	}
 	
 	private void releaseMusic() {
@@ -147,6 +177,7 @@
 		player.stop();
 		player.release();
 		player = null;
+		paused = false;
 	}
 	
 	private void duckMusic() {
